An option in the settings list can carry only one single value. If an option is naturally a list, such as a set of weekdays or top-up amounts, its id maps to null, because no supported "value_type" covers arrays. Please support two more types, "StringList" and "IntegerList", which give callers a real list of strings or integers in the order received. Null elements should be left out, and a non-numeric element of an integer list should count as 0. An empty array should give an empty list, and a "value" that is not an array should give null. All existing types must behave as they do now.

The mapper picks a parser by comparing `valueType` with fixed names, and the result ends up in `mapItfee[optionId]`. The header comment states the rule: four types read "value" directly, JSON builds a `VerificationLetters` from a nested object, and any other type stores null under the id. None of these covers an array. A list-valued option therefore either arrives under a type the mapper does not know and becomes null, or has to be sent under a text type and be taken apart later.

The text route is awkward for callers. The `Time` branch shows it well, because it calls `option.optString("value")`. For an array, that call returns the array's JSON text rather than its elements, so the consumer would need its own JSON parsing. `MarketingSettingsRepository` passes the response array straight through this mapper, so the natural place to turn raw JSON into Kotlin values is here. The map already holds `Any?`, so a `List` fits without any change to the signature of `invoke`.

I considered one generic list type that keeps whatever each element happens to be. That would hand callers a list of mixed values and leave the casting to them, whereas the existing type names tell the caller what to expect. Two explicit names, "StringList" and "IntegerList", follow that convention. I also considered making `JSON` accept arrays, but the header promises a `VerificationLetters` for that type. Code that probably casts the result to that class could then fail. New names leave the existing branches alone.

Both types need the same loop and differ only in how one element is read, so I put the loop in a private `readList` that takes a small reader function. It receives the option as a `JSONObject`, which needs one more import. If `optJSONArray("value")` returns null, because the key is missing or holds something other than an array, the helper returns null, and the id is still present in the map with a null value. An empty array is different: it gives an empty list, so a caller can tell "no entries" from "no usable value".

Null elements need a deliberate choice. Reading a JSON null with `optString(index)` can produce the text "null", and `optInt(index)` would turn it into 0, and neither is something the sender wrote. Checking `isNull(index)` first and leaving such elements out avoids both, and it keeps the element type non-null. The price is that positions shift when a null is dropped, so the header has to say that nulls are left out. An element that is present but not numeric becomes 0 in an integer list, because that is the fallback of `optInt`. I accept that fallback and state it in a comment, since dropping such elements would hide a malformed entry.

Take an option with "value_type" set to "StringList" and "value" set to ["MON", "WED"]. Today no branch matches, so its id maps to null; with the new branch it maps to a list holding MON and WED in that order. An "IntegerList" option with the value [5, null, 10] also maps to null today, and will map to a list of 5 and 10. If the same option carries the plain number 5 instead of an array, the result is null both before and after, because a single number is not silently wrapped in a list.

Tests should pin down both of those arrays, the empty array, a missing "value", a "value" that is not an array, and an integer list with a non-numeric element such as "abc", which should give 0. One more case should confirm that an unknown type still stores null and that a `Time` option still returns its raw string. The type names are matched exactly, so whatever produces the settings has to send them with this spelling, and I still have to check that with the people who maintain that side.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of option objects into a map from each "option_id" to a value parsed by its
  * "value_type". Boolean, String, Integer and Time read "value" directly. JSON builds a
- * VerificationLetters from a nested object. Any other type stores null under the id.
+ * VerificationLetters from a nested object. StringList and IntegerList build a List from a nested
+ * array, leaving out its null elements. Any other type stores null under the id.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -9,6 +10,7 @@
 import java.util.HashMap
 import app.referral2.IdentityInfo as VerificationLetters
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal object SettingOptionListMapper : (JSONArray) -> HashMap<String, Any?> {
     override fun invoke(optionList: JSONArray): HashMap<String, Any?> {
@@ -54,6 +56,15 @@
             } else if ("Time".equals(valueType)) {
                 // Time is kept as the raw string; nothing here parses it.
                 value = option.optString("value")
+            } else if ("StringList".equals(valueType)) {
+                value = readList(option) { items, index ->
+                    items.optString(index)
+                }
+            } else if ("IntegerList".equals(valueType)) {
+                // optInt yields 0 for an element that is not numeric.
+                value = readList(option) { items, index ->
+                    items.optInt(index)
+                }
             }
 
             // A repeated id overwrites the earlier entry, so the last one wins.
@@ -61,4 +72,24 @@
         }
         return mapItfee
     }
+
+    /*
+     * Reads the array under "value" element by element, in order. Returns null if "value" is
+     * missing or not an array, and an empty list if the array is empty.
+     */
+    private fun <T> readList(
+        option: JSONObject,
+        readElement: (JSONArray, Int) -> T
+    ): List<T>? {
+        val items = option.optJSONArray("value") ?: return null
+        val result = ArrayList<T>(items.length())
+
+        for (index in 0 until items.length()) {
+            // A JSON null would otherwise turn into the text "null" or the number 0.
+            if (!items.isNull(index)) {
+                result.add(readElement(items, index))
+            }
+        }
+        return result
+    }
 }
